Several of the chakra screen tests stop short of what their names and comments promise. The bowl-mode chakra test never checks that the newly chosen chakra starts vibrating. The music-mode test never checks the vibration at all. The stop test's "No" branch says the sound keeps playing, but only the chant is checked, not the gong or the chosen chakra's display. Nothing directly checks that striking bowls over a chosen chakra leaves its chant running. A regression in any of these would go unnoticed. The tests should check every part of the behaviour they describe.

The tests drive the main screen through chakra clicks, bowl clicks and the stop dialog. They rely on two helpers. `assertPlays` checks a player's source, that it is started and that it is not looping. `assertShows` checks that only chakra n's title and aura are visible. These checks are sound, but some tests claim more than they verify, so part of the behaviour they describe is unguarded.

In `bowlModeChakraPlaysItsChantAndShowsItsTitleAndAura`, clicking `iv_c1` asserts that `main.vibrate` is the animation of `iv_c1`. After `iv_c7` is clicked, the test only asserts that `iv_c1` has no animation. An activity that cleared the old animation but never started the new one would pass. After the second click the test should also assert that `main.vibrate` is on `iv_c7`, and the comment should say that the vibration moves with the choice.

`musicModeChakraPlaysItsMusic` checks the track `R.raw.x3` and the shown chakra 3, but not the vibration. The chakra click in music mode most likely goes through the same handler as in bowl mode, so `iv_c3` should carry `main.vibrate` as well. I add that single assertion and do not invent other music tracks. Only `x3` is referenced in these tests, so I stay with it.

The stop test's comment says "No hides the dialog and keeps the sound playing". At that point two players are live, `chant` from `iv_c4` and `gong` from `b4`, but only `chant` is checked for `State.STARTED`. If the No branch released the gong, or reset the chosen chakra's title or aura, the test would still pass. I add a `State.STARTED` check for `gong` and `assertShows(main, 4)` right after the No click, and I reword the comment. Both are safe to expect. Nothing between the `b4` click and the No click should touch either player or the chakra views. The chant is already shown as STARTED at the same point, and the gong was started later than the chant, so its shadow state is still STARTED as well.

Bowls and chakras keep separate static players, `mPlayer2` and `mPlayer`. The stop test shows this only indirectly, and only for one bowl. Today nothing pins down that striking a second bowl releases only the previous gong and not the chant, or that the chosen chakra stays shown. I add one test for this. It chooses `iv_c1`, keeps `chant = mPlayer`, and strikes `b1`. It checks `gong1` on `mPlayer2`, that `mPlayer` is still `chant` and playing `mmm1`, and that chakra 1 is shown. It then strikes `b5` and checks that the first gong is at `State.END`, that `gong5` plays, and that the chant and the display are unchanged. I use only chakras and bowls whose tracks the file already names (`mmm1`, `gong1`, `gong5`), so no resource is assumed.

A worked example shows the gap. Suppose a `b5` click wrongly released every player. Under the present tests, `bowlPlaysItsGongOnceAndShakes` has no chant, so the shadow state of a chant player is never inspected after a `b5` click, and nothing fails. Under the new test, `shadowOf(chant).getState()` would be `State.END` instead of `State.STARTED`, and `assertPlays(chant, R.raw.mmm1)` fails. Similarly, if the No button called release on both players, the present stop test fails only through `chant`. If it released just the gong, nothing fails today, while the new gong assertion reports END against the expected STARTED.

I leave the bowl animation of `b1` alone after `b5`. `vibrate2` is one static animation shared by every bowl, so what `b1.getAnimation()` returns afterwards depends on framework details the tests should not fix. I also make no claims about the aura after the Yes branch, because the existing comment only promises the title.

No existing check is dropped or loosened. Every addition uses `assertPlays`, `assertShows`, `shadowOf`, `assertSame` and `assertNotSame`, all of which are already imported and in use. The new test follows the same `choose(R.id.imageViewBowlMode)` entry point as the others. It re-reads the static players after each click, because each choice replaces them.

@@ -61,7 +61,8 @@
 		assertEquals(State.END, shadowOf(first).getState());
 		assertPlays(MainActivity.mPlayer, R.raw.mmm7);
 		assertShows(main, 7);
-		// The chakra chosen before loses its vibrate animation.
+		// The vibrate animation moves to the new chakra; the chakra chosen before loses it.
+		assertSame(main.vibrate, main.iv_c7.getAnimation());
 		assertNull(main.iv_c1.getAnimation());
 	}
 
@@ -72,6 +73,8 @@
 		main.iv_c3.performClick();
 		assertPlays(MainActivity.mPlayer, R.raw.x3);
 		assertShows(main, 3);
+		// Music mode shakes the chosen chakra just as bowl mode does.
+		assertSame(main.vibrate, main.iv_c3.getAnimation());
 	}
 
 	@Test
@@ -88,6 +91,30 @@
 		assertEquals(State.END, shadowOf(first).getState());
 		assertPlays(MainActivity.mPlayer2, R.raw.gong5);
 		assertSame(MainActivity.vibrate2, main.b5.getAnimation());
+	}
+
+	@Test
+	public void bowlsPlayOverTheChosenChakraWithoutStoppingItsChant() throws Exception {
+		MainActivity main = (MainActivity) choose(R.id.imageViewBowlMode);
+		main.iv_c1.performClick();
+		MediaPlayer chant = MainActivity.mPlayer;
+
+		main.b1.performClick();
+		MediaPlayer first = MainActivity.mPlayer2;
+		// The gong has a player of its own, so the chant keeps going under it.
+		assertNotSame(chant, first);
+		assertPlays(first, R.raw.gong1);
+		assertSame(chant, MainActivity.mPlayer);
+		assertPlays(chant, R.raw.mmm1);
+		assertShows(main, 1);
+
+		main.b5.performClick();
+		// Only the previous gong is released; the chant and the chosen chakra stay.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertPlays(MainActivity.mPlayer2, R.raw.gong5);
+		assertSame(chant, MainActivity.mPlayer);
+		assertPlays(chant, R.raw.mmm1);
+		assertShows(main, 1);
 	}
 
 	@Test
@@ -139,10 +166,13 @@
 
 		main.onBackPressed();
 		assertTrue(main.dialog.isShowing());
-		// No hides the dialog and keeps the sound playing.
+		// No hides the dialog and keeps both the chant and the gong playing and the chosen chakra
+		// shown.
 		click(main.dialog, R.id.buttonNo);
 		assertFalse(main.dialog.isShowing());
 		assertEquals(State.STARTED, shadowOf(chant).getState());
+		assertEquals(State.STARTED, shadowOf(gong).getState());
+		assertShows(main, 4);
 
 		click(main, R.id.imageViewPlayStop_1);
 		assertTrue(main.dialog.isShowing());
